The array helpers treat long and double values as second-class. Both can be written out as comma-separated text, but only int arrays can be built from a collection, boxed back, or searched, and only byte arrays can be joined. Code holding a List<Long> or a set of double[] chunks has to write its own loops or box everything to use the generic object helpers.

Long and double arrays should get the same conversion, membership and concatenation support that int and byte arrays already have. The null and empty-input rules of the existing helpers should carry over unchanged.

The class is a small toolbox of static array helpers. For int there is a conversion from a Collection<Integer> to int[] in toIntArray, a boxing conversion back in toIntegerArray, and a membership test in containsInt. For byte there is concatBytes, which joins any number of byte arrays. For long and double the only support is appendLongs and appendDoubles, which write values as comma-separated text. The class already expects callers to hold long[] and double[] data, yet it gives them nothing to build, search or join such arrays with.

The generic helpers do not fill the gap. concatArrays and containsObject take T[], and a primitive array cannot stand in for T[], so a long[] cannot be passed. A caller would have to box the whole array into Long[], work on that, and unbox again. toIntArray accepts only Collection<Integer>, so a List<Long> has no path to long[] at all. This is a real hole in what the class is for, not a cross-cutting concern. The fix belongs beside the int and byte helpers it mirrors.

I want to add, for both long and double, a collection-to-primitive conversion, a primitive-to-boxed conversion, a membership test, and a concatenation. Each new method sits next to the helper it copies. The long and double conversions from collections go right after toIntArray, the boxing ones after toIntegerArray, the membership tests after containsInt, and the concatenations after concatBytes, just before concatArrays. A reader looking at one helper then finds its siblings in the same spot. I also extend the class comment so the coverage by type is stated in one place.

Naming needs care. toLongArray and toDoubleArray are the obvious names for the collection-to-primitive direction, matching toIntArray. The boxing direction is the awkward one. For int the boxed type has a different name, Integer, so toIntegerArray is unambiguous. For long the boxed type is also spelled Long, so "toLongArray" cannot serve both directions. I use toBoxedLongArray and toBoxedDoubleArray to say plainly which way each one goes. containsLong and containsDouble follow containsInt, and concatLongs and concatDoubles follow concatBytes.

One option is to write a single generic private engine and have the int, long and double variants delegate to it. The code argues against that. Java generics do not reach primitives, so such an engine would have to run on Object and java.lang.reflect.Array, or on boxed values. That defeats the point of giving primitive callers a primitive path. The existing helpers are already written as small parallel loops, as the seven append methods show, so parallel copies are the house style. concatBytes in particular is simple enough that copying its shape for long[] and double[] is clearer than any shared abstraction.

The null and empty rules must match the helpers being mirrored exactly, or the family becomes unpredictable. toIntArray returns a fresh empty array for a null or empty collection, and a null element throws when it is unboxed. toLongArray and toDoubleArray do the same, through longValue() and doubleValue(). toIntegerArray returns null for a null array rather than an empty one, and it is marked @RecentlyNullable for that reason. The boxed long and double variants keep both the null result and the annotation. containsInt answers false for a null array, and the new membership tests do too. concatBytes returns a fresh empty array when called with no arguments, and throws when it meets a null element array while summing lengths. The new concatenations inherit both behaviours because they are written the same way.

The part that needs real thought is equality for doubles. containsInt uses ==, which is fine for ints. For doubles, == has two surprises: NaN never equals itself, and 0.0 == -0.0 is true. So containsDouble(new double[]{Double.NaN}, Double.NaN) would say false with ==.

The class already settles this question elsewhere. containsObject compares with Objects.equal, which for boxed Double values comes down to Double.equals. That method treats NaN as equal to NaN and keeps 0.0 and -0.0 apart. Double.compare(a, b) == 0 gives exactly the same answer on primitives. Using it in containsDouble means searching a double[] and searching the equivalent boxed Double[] with containsObject always agree. I prefer that consistency within the class over mimicking the raw operator. I note this choice in a comment on the method, since it is the one place where the double variant is not a plain copy of the int one.

For longs there is no such subtlety. containsLong uses == like containsInt. Overflow is not a concern in any of the new methods, because none of them does arithmetic on the values.

A worked example shows the new behaviour. Today a caller with the list [1L, 2L, 3L] cannot call toIntArray at all, since the element type does not match, and has to loop by hand. With the new helper, toLongArray gives {1, 2, 3}, and an empty list gives a new long[0].

For joining, concatLongs({1, 2}, {3}, {}) first sums the lengths to 3. It copies {1, 2} into an array of length 3, then copies {3} in at offset 2, and copies nothing for the empty array. The result is {1, 2, 3}, just as the comment on concatBytes describes for bytes. Today the same call is impossible: concatArrays will not accept long[] arguments, and concatBytes accepts only byte[].

For doubles, containsDouble({0.5, NaN}, NaN) returns true through Double.compare, and containsDouble({0.0}, -0.0) returns false. toBoxedDoubleArray({1.5}) gives a Double[] holding 1.5, and toBoxedDoubleArray(null) gives null.

Nothing existing changes. No current method's signature, body or comment is touched apart from the class comment. The new names are all new overloads-free identifiers, so no caller can start resolving to a different method. No import is needed: Arrays, System.arraycopy, Collection and the annotations are already in use. Double.compare is in the standard library.

Tests should pin down the equality choice first: NaN must be found, and -0.0 must not match 0.0, in containsDouble. The conversion tests should cover a null collection and an empty collection giving an empty array, a null element throwing NullPointerException, and the boxed conversions returning null for a null array. The concatenation tests should cover no arguments giving an empty array, mixed empty and non-empty inputs keeping their order, and a single argument producing a copy rather than the same instance, since Arrays.copyOf always allocates. Finally, a test that compares containsDouble against containsObject on the boxed form of the same data would guard the consistency the double variant is meant to keep.

@@ -14,6 +14,9 @@
 
 /**
  * Static helpers only; the private constructor prevents instances.
+ *
+ * <p>Long and double arrays get the same collection conversion, boxing and membership helpers
+ * as int arrays, and can be concatenated the way byte arrays can.
  */
 @Marker
 @ApiElementMarker
@@ -35,6 +38,30 @@
         return i;
     }
 
+    @RecentlyNonNull
+    @ApiElementMarker
+    public static long[] toLongArray(@RecentlyNonNull Collection<Long> values) {
+        // Same rules as toIntArray: a null or empty collection gives a new empty array, and a null
+        // element throws when it is unboxed.
+        if (values == null || values.size() == 0) return new long[0];
+        int s = 0;
+        long[] l = new long[values.size()];
+        for (Long v : values) l[s++] = v.longValue();
+        return l;
+    }
+
+    @RecentlyNonNull
+    @ApiElementMarker
+    public static double[] toDoubleArray(@RecentlyNonNull Collection<Double> values) {
+        // Same rules as toIntArray: a null or empty collection gives a new empty array, and a null
+        // element throws when it is unboxed.
+        if (values == null || values.size() == 0) return new double[0];
+        int s = 0;
+        double[] d = new double[values.size()];
+        for (Double v : values) d[s++] = v.doubleValue();
+        return d;
+    }
+
     @RecentlyNullable
     @ApiElementMarker
     public static Integer[] toIntegerArray(@RecentlyNonNull int[] values) {
@@ -49,6 +76,28 @@
         return i;
     }
 
+    @RecentlyNullable
+    @ApiElementMarker
+    public static Long[] toBoxedLongArray(@RecentlyNonNull long[] values) {
+        // Same rules as toIntegerArray: a null array gives null rather than an empty array.
+        if (values == null) return null;
+        int s = values.length;
+        Long[] l = new Long[s];
+        for (int idx = 0; idx < s; ++idx) l[idx] = values[idx];
+        return l;
+    }
+
+    @RecentlyNullable
+    @ApiElementMarker
+    public static Double[] toBoxedDoubleArray(@RecentlyNonNull double[] values) {
+        // Same rules as toIntegerArray: a null array gives null rather than an empty array.
+        if (values == null) return null;
+        int s = values.length;
+        Double[] d = new Double[s];
+        for (int idx = 0; idx < s; ++idx) d[idx] = values[idx];
+        return d;
+    }
+
     @RecentlyNonNull
     @ApiElementMarker
     public static <T> ArrayList<T> toArrayList(@RecentlyNonNull T[] values) {
@@ -160,6 +209,28 @@
         if (iArr == null) return false;
         for (int i : iArr) {
             if (i == key) return true;
+        }
+        return false;
+    }
+
+    @ApiElementMarker
+    public static boolean containsLong(@RecentlyNonNull long[] lArr, long key) {
+        // A null array counts as containing nothing.
+        if (lArr == null) return false;
+        for (long l : lArr) {
+            if (l == key) return true;
+        }
+        return false;
+    }
+
+    @ApiElementMarker
+    public static boolean containsDouble(@RecentlyNonNull double[] dArr, double key) {
+        // A null array counts as containing nothing. Values are compared the way Double.equals
+        // compares them, so NaN finds NaN while 0.0 and -0.0 do not match each other. This agrees
+        // with containsObject on the boxed values.
+        if (dArr == null) return false;
+        for (double d : dArr) {
+            if (Double.compare(d, key) == 0) return true;
         }
         return false;
     }
@@ -215,6 +286,52 @@
             int iCopiedLength = bArr[0].length;
             for(int i=1;i<bArr.length;i++){
                 byte[] b = bArr[i];
+                System.arraycopy(b,0,t,iCopiedLength,b.length);
+                iCopiedLength += b.length;
+            }
+            return t;
+        }
+    }
+
+    @RecentlyNonNull
+    @ApiElementMarker
+    public static long[] concatLongs(@RecentlyNonNull long[] ... lArr){
+        // Same rules as concatBytes: with no arguments, a new empty array is returned, and a null
+        // element array throws while the length is summed.
+        if(lArr.length == 0){
+            return new long[0];
+        }else {
+            int length=0;
+            for(int i=0;i<lArr.length;i++){
+                length += lArr[i].length;
+            }
+            long[] t = Arrays.copyOf(lArr[0],length);
+            int iCopiedLength = lArr[0].length;
+            for(int i=1;i<lArr.length;i++){
+                long[] b = lArr[i];
+                System.arraycopy(b,0,t,iCopiedLength,b.length);
+                iCopiedLength += b.length;
+            }
+            return t;
+        }
+    }
+
+    @RecentlyNonNull
+    @ApiElementMarker
+    public static double[] concatDoubles(@RecentlyNonNull double[] ... dArr){
+        // Same rules as concatBytes: with no arguments, a new empty array is returned, and a null
+        // element array throws while the length is summed.
+        if(dArr.length == 0){
+            return new double[0];
+        }else {
+            int length=0;
+            for(int i=0;i<dArr.length;i++){
+                length += dArr[i].length;
+            }
+            double[] t = Arrays.copyOf(dArr[0],length);
+            int iCopiedLength = dArr[0].length;
+            for(int i=1;i<dArr.length;i++){
+                double[] b = dArr[i];
                 System.arraycopy(b,0,t,iCopiedLength,b.length);
                 iCopiedLength += b.length;
             }
